Reloading EAI.INI after it changes only adds to or overwrites the in-memory settings. A section deleted from the file keeps answering lookups until restart. A read that fails halfway leaves a mix of old and new sections. After a reload, lookups should match the file exactly.

readProfile writes every section straight into the static entryMap. It does this when the next header starts and once more after the loop, and it never clears the map first. When init sees a changed timestamp and re-reads, each section still in the file gets a new map. Keys dropped from such a section disappear, because the whole section map is replaced. A section removed from the file entirely is never touched, though, so it stays in entryMap for the life of the process.

Take a section OLD.IF with MQTimeOut=30 that an operator deletes. After reloadProfile, getProfileEntry("OLD.IF", "MQTimeOut", "0") still returns "30". It should fall through to COMMON and then to "0". The same direct writes cause trouble when parsing fails partway. One example is a key line whose only '=' comes after a '#', where stripping the comment leaves command with no second element. Every section put before that point is already mixed into the live table, even though the exception reports the read as failed. lastModified is then not updated, so the next init retries against that half-updated state.

The simplest-looking fix is a clear() at the top of readProfile. That would leave the table empty, or partly filled, if the read throws, and lookups running in between would see nothing. I prefer to parse into a local map, newMap, put each section there exactly where entryMap.put happens now, and assign entryMap = newMap only after the loop finishes. A failed read then leaves the previous settings fully intact. A successful one replaces them in a single reference swap. entryMap is static and not final, so the assignment is legal, and getProfileEntry keeps reading it the same way.

Everything else stays as it is. The trailing put still stores whatever map is current under sSection. Duplicate section names still let the later one win. The exception path and its message are unchanged. A test should write an INI with two sections and reload after deleting one. It should then assert that the deleted section's lookup falls back to COMMON or the default. It should also check that an INI with a key line before any header leaves earlier values readable.

@@ -74,6 +74,8 @@
     public void readProfile() throws EaiException {
         try (BufferedReader br = new BufferedReader(new FileReader(m_file))) {
             String strLine = "", sSection = "";
+            // Parsed into a fresh table so a reload reflects only what the file holds now.
+            HashMap<String, Map<String, String>> newMap = new HashMap<String, Map<String, String>>();
             HashMap<String, String> map = null;
             int nPos = 0;
 
@@ -89,7 +91,7 @@
                     if (map != null) {
                         // A section is stored when the next header starts, and the last one after
                         // the loop; a repeated section name replaces the earlier map.
-                        entryMap.put(sSection, map);
+                        newMap.put(sSection, map);
                     }
                     sSection = strLine.substring(0, strLine.indexOf(":")).trim();
                     map = new HashMap<String, String>();
@@ -107,8 +109,12 @@
                 }
 
             }
-            entryMap.put(sSection, map);
+            newMap.put(sSection, map);
             br.close();
+
+            // Swap in the complete table only after the whole file parsed, so sections deleted
+            // from the file vanish and a failed read leaves the previous settings in place.
+            entryMap = newMap;
 
         } catch (Exception e) {
             String rtString = "";
